In the chat record search results, each row shows the whole message body from its first character, however far in the searched text sits. For a long or multi-line message, the blue match can therefore end up well away from the start of the row, and the user cannot see at a glance why that message was found. Let the search screen ask the adapter, through `setLeadingContext`, for rows that start a chosen number of characters before the first match, with an ellipsis showing that text was left out. Unless the screen asks, rows must look as they do now.

The body text is built from the complete message. `spannableString` wraps `content` as it stands, the matcher walks over it, every match gets a `ForegroundColorSpan`, and the result goes into `tvMsg`. Nothing in that path looks at where the first match lies. A message whose match is at character 300 is handed to the view in the same form as one whose match is at character 0, so the colour that explains the hit sits behind 300 characters of other text.

How bad this looks depends on how many lines `tvMsg` allows. The row is probably limited to a line or two, as search results usually are, in which case a late match is not seen at all; the layout still has to be checked for that. Even if the view grows to fit, a tall row with the match near the bottom is poor for scanning. Either way the adapter should be able to present the part of the body that matters.

Because the layout question is open, I make this an option that is off by default. The field starts at -1, and any negative value means the whole body. The search activity today creates the adapter with no arguments and calls `setFriendName`, `setFriendUrl` and `setInput`; none of those change, so its rows keep their text until it also calls `setLeadingContext`. A default that trimmed every row would alter a screen that has not asked for it.

I cut only the front of the body and leave everything after the match in place. The far end is something the view can deal with by itself, since ordinary end ellipsizing drops trailing text. What the view cannot do is know where the match is. That keeps the option down to one number, the count of characters wanted before the match, and avoids a second setting for total length that would have to guess at the row's width.

The tempting shortcut is to cut the string first and then run the existing matcher over the shortened text. That goes wrong because of the ellipsis I put in front: if someone searches for the ellipsis character itself, the marker would be coloured as though it were part of the message. So the matcher keeps running on `content`, and the positions are moved by a fixed `shift`, the marker's length minus the cut. When nothing is cut, the marker is empty and the cut is 0, so `shift` is 0 and the spans land exactly where they do now.

Finding the first match uses the same matcher, followed by `reset()` so that the colouring loop starts from the beginning again. I could call `content.indexOf(mInput)`, which gives the same place for a literal search, but then two pieces of code would each decide what counts as a match. If the pattern is ever loosened, for example to ignore case, the cut would quietly stop agreeing with the colours.

Take the body "Hi, the meeting moved to Friday" with the search text "Friday". Today the row holds all of it and colours 25–31. With a leading context of 10, the match starts at 25, so the raw cut is 15. That is the space after "meeting", and skipping it moves the cut to 16. The row reads "…moved to Friday", `shift` is 1 - 16 = -15, and the colour falls on 10–16, which is "Friday" in the shorter text.

The example already in the comment is worth following too. With "ab" on "xabyab", the matches are 1–3 and 4–6. With a leading context of 0 the cut is 1, the row reads "…abyab", and since one character is replaced by one marker, `shift` is 0 and both ranges stay put. With a leading context of 10 the subtraction goes below zero, the cut stays at 0 and the body is shown whole. Later matches are always kept, because only text before the first one is ever dropped.

Line breaks need their own rule. In "Hi\nlunch at noon" with "noon" searched and a leading context of 20, counting characters alone would leave the body whole, because the match is only 12 characters in, yet it is on the second line and a one-line row would miss it. So the cut never falls earlier than the start of the line holding the match. Here that is index 3, the row reads "…lunch at noon", and 10–14 is coloured. I think that fits the purpose better than a strict character count, and the setter's comment has to say so.

Chat text is also full of emoji, and a plain character count can land inside one. In "👍👍 ok" with "ok" searched and a leading context of 2, the match is at 5 and the raw cut is 3, halfway through the second thumb, which would leave half a surrogate pair at the front of the row. `BreakIterator` from the standard library tells me whether an index is a character boundary, and stepping back to the preceding one gives 2 and "…👍 ok". The row may then show slightly more context than requested, which is harmless. Checking only for surrogates would be shorter, but would still split sequences made of several code points.

Some inputs need no special care. An empty search text matches at 0, so nothing is cut. A body without any match passes -1 and is also shown whole, which is today's result for it. A null search text still fails in `Pattern.quote`, as it does now, because that call still comes ahead of the new work. The early return on a null `mContext` stays where it is inside the loop, ahead of the colour lookup.

The setter only stores the number, like `setInput` beside it, which also just assigns its field. Rows pick the value up the next time they bind, so a screen that changes it while results are showing has to refresh the list itself. I say that in the comment instead of triggering a refresh from one setter when its neighbour does not. The existing comment about match ranges also needs a small correction, since those positions now refer to the body and not necessarily to the text in the row.

A test should first pin the default: without the new call, the text equals the body and the spans sit at the matcher's own positions. With the option on, it should check the text and span range for the "Friday" body, the two-line body and the emoji body above, plus a match at index 0, which must get no marker. One more case should search for the ellipsis character in a body that gets cut, and confirm that the leading marker stays uncoloured while the real occurrence is blue.

@@ -3,7 +3,8 @@
  * match of the search text coloured blue. The screen hands in the search text and the friend's
  * name and avatar URL through the setters. Each holder constructor copies the signed-in user's id
  * and avatar URL from the SP cache into adapter fields that all rows share. updateData picks the
- * sender's name and avatar, formats the server time, then builds the highlighted body.
+ * sender's name and avatar, formats the server time, then builds the highlighted body. The screen
+ * can ask for that body to start shortly before its first match instead of at its beginning.
  */
 package com.telrenix.widget.recycl_view;
 
@@ -30,12 +31,22 @@
 import com.telrenix.tool.IMUtils;
 import com.telrenix.tool.TimeHelper;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IMChatReocrdSearchAdapter extends BaseNoPaginationListAdapter {
 
+    /**
+     * Put in front of a body whose beginning was left out.
+     */
+    private static final String EXCERPT_MARKER = "…";
+
     private String mInput;
+    /**
+     * Characters to keep before the first match. Negative, the default, shows the whole body.
+     */
+    private int mLeadingContext = -1;
     private String mFriendName;
     private String mFriendUrl;
     /**
@@ -67,9 +78,47 @@
         this.mInput = mInput;
     }
 
+    /**
+     * Makes each row start at most about this many characters before the first match, and never
+     * before the line that holds it; 0 starts at the match itself. Text after the match is always
+     * kept. A negative value shows the whole body. Like the other setters this does not refresh
+     * the list, so it takes effect when rows bind next.
+     */
+    public void setLeadingContext(int mLeadingContext) {
+        this.mLeadingContext = mLeadingContext;
+    }
+
     @Override
     public boolean isCompleteViewEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the index in the body where the shown text starts; 0 means the whole body is shown.
+     *
+     * @param matchStart start of the first match, or -1 if the body has none
+     */
+    private int findExcerptStart(String content, int matchStart) {
+        if (mLeadingContext < 0 || matchStart <= 0) {
+            return 0;
+        }
+        // Earlier lines would push the match down the row, so the cut is never before its line.
+        int lineStart = content.lastIndexOf('\n', matchStart - 1) + 1;
+        int start = Math.max(lineStart, matchStart - mLeadingContext);
+        if (start == 0) {
+            return 0;
+        }
+        // Step back to a character boundary so that an emoji is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (!characters.isBoundary(start)) {
+            start = characters.preceding(start);
+        }
+        // No blanks between the marker and the text.
+        while (start < matchStart && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     class ChatRecordSearchViewHolder extends BaseListViewHolder<FriendChat> {
@@ -108,12 +157,18 @@
                 mBinding.tvMsg.setText(content);
                 return;
             }
-            SpannableString spannableString = new SpannableString(content);
             // Pattern.quote makes the input match literally, so a '.' in the search matches only a
             // dot. find() yields non-overlapping matches left to right: input "ab" on "xabyab"
-            // colours ranges 1–3 and 4–6, while "aa" on "aaa" colours only 0–2.
+            // finds body ranges 1–3 and 4–6, while "aa" on "aaa" finds only 0–2.
             Pattern pattern = Pattern.compile(Pattern.quote(mInput));
-            Matcher matcher = pattern.matcher(spannableString);
+            Matcher matcher = pattern.matcher(content);
+            int cut = findExcerptStart(content, matcher.find() ? matcher.start() : -1);
+            matcher.reset();
+            // Matching runs on the body, not on the shown text, so the marker is never coloured.
+            // shift turns a position in the body into one in the shown text.
+            String marker = cut > 0 ? EXCERPT_MARKER : "";
+            int shift = marker.length() - cut;
+            SpannableString spannableString = new SpannableString(marker + content.substring(cut));
             int start;
             int end;
 
@@ -125,7 +180,7 @@
                 if (null == mContext) {
                     return;
                 }
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)), start + shift, end + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             mBinding.tvMsg.setText(spannableString);
